The menu test covers only one user and one mix of categories. It shows that an upper-case "CITROS" row still lands in the citrus list, but it never checks the same for the grains and general lists, and their categories carry the accent ("Grãos"). It also never checks that the Logistica row is actually kept in the full list, and it does not cover a user whose profile has no menu entries at all. Those cases need to be covered so that a change to the splitting in MenuMB.init cannot quietly break them.

The single test, menuDoUsuarioPorCategoria, registers five rows for list_objeto_from_perfil2 and then checks four things. It checks that the routine name is recorded in lower case, that the signed-in user is the second input, that the full list has five entries, and what the three category lists hold once their names are reduced with nomes. The mixed spellings are there to show that case is ignored, but only the citrus category is tested in two spellings. "Grãos" and "Geral" each appear once, written exactly as expected, so a case-sensitive comparison in those two branches would still pass. For the accented category this matters most, because the upper-case form "GRÃOS" has to match "Grãos" through the non-ASCII letter.

The fifth row, FROTA under Logistica, is pinned down only by the count of five. The file header says such a row "stays only in the full list". The category assertions already show that it is missing from the three lists, because each of those lists is compared exactly. Nothing shows that the fifth entry of the full list is FROTA, though, rather than, say, a duplicate of another row. I want the full list to be checked for that name as well. I compare it ignoring case, because the existing assertions only show capitalisation for the category lists, and I would rather not assert more about the full list than the code promises.

The empty case is the other gap. A profile with no menu rows gives the routine an empty list under key "3". The bean should then come up with four empty lists, not nulls and not an exception from sorting or capitalising nothing. That is the first screen a user without permissions sees, so it deserves a case of its own.

Adding two more tests means repeating the request setup three times. That setup is a MockHttpServletRequest with a principal, WebTestSupport.facesContext, a new MenuMB with objetoBCFTarget from context, and then init. I move that sequence into one helper, iniciar, which takes the user name and returns the bean after init. The comment about how init finds the user moves into the helper with it. The helper is an instance method, because it reads the inherited context, and it declares throws Exception, as the test methods do. The first test keeps every assertion it has. Only its setup lines become a call to the helper with the same user, "demo@taldevel.example". I reuse that user in the new tests instead of inventing another address.

The case test registers three rows: SILO under "GRÃOS", BALANCA under "grãos" and ALMOXARIFADO under "GERAL". With case ignored and names capitalised and sorted, the grains list should read Balanca, Silo. BALANCA arrives second, so the sort is exercised here too, in the same way POMAR and COLHEITA exercise it for citrus. The general list should read Almoxarifado, the citrus list should be empty and the full list should have three entries. If the comparison were case-sensitive, the grains and general lists would come out empty, and the test would say exactly where.

The empty test registers "{\"3\": []}". It expects the routine to be called with the user as input 1, a full list of size zero and List.of() for each of the three category lists after nomes. Comparing with List.of() instead of checking isEmpty keeps the style of the existing assertions and prints the content on failure.

For the sharpened first test, the new assertion runs nomes over getListaObjetosMenu and requires some entry to equal "FROTA" ignoring case. With the present rows that holds, whether the full list keeps "FROTA" or carries "Frota". If the bean ever dropped unknown categories from the full list, the count of five would catch that already. If it replaced FROTA by another row, only the new assertion would catch it. This needs assertTrue from org.junit.Assert, so the static import joins the assertEquals one.

The answers are registered under the upper-case routine name as before. The recorded call stays lower case, and I assert it only in the first test, where its comment explains it, so the new tests do not repeat that point. The liberar method in @After still releases the faces context between tests. That matters now that three tests each set one up.

Finally, the header comment at the top describes only the five-row case. I extend it to say that the grains and general matches also ignore case, accents included, and that an empty answer leaves all four lists empty. That way the description of what the file tests stays true.

@@ -3,11 +3,13 @@
  * splits it into three category lists. The routine's five rows produce a full list of five entries
  * and the three category lists. The category match ignores case, names come back capitalised and
  * each list is sorted by name. A row in a category other than the three stays only in the full
- * list.
+ * list. The grains and general categories are matched ignoring case as well, accented letter
+ * included, and an empty answer leaves the full list and the three category lists empty.
  */
 package br.com.taldevel.framework.managedbean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.List;
 import java.util.stream.Collectors;
@@ -40,6 +42,22 @@
 		return menus.stream().map(Menu::getAplicacaoNome).collect(Collectors.toList());
 	}
 
+	/**
+	 * Signs in the given user through the request principal, builds MenuMB with objetoBCFTarget and
+	 * runs init.
+	 */
+	private MenuMB iniciar(String usuario) throws Exception {
+		MockHttpServletRequest request = new MockHttpServletRequest();
+		// init obtains the user from the request principal through the FacesContext set up on the
+		// next line.
+		request.setUserPrincipal(() -> usuario);
+		WebTestSupport.facesContext(request);
+		MenuMB menuMB = new MenuMB();
+		menuMB.setObjetoBCF(context.getBean("objetoBCFTarget", ObjetoBCF.class));
+		menuMB.init();
+		return menuMB;
+	}
+
 	@Test
 	public void menuDoUsuarioPorCategoria() throws Exception {
 		// The category spellings are mixed on purpose: Citros and CITROS both end up in the citrus
@@ -50,15 +68,7 @@
 				+ "{\"APLICACAO_NOME\": \"RECEBIMENTO\", \"CENARIO_NUM\": 3, \"CATEGORIA\": \"Grãos\", \"NOME\": \"RG01\", \"EXTENSAO\": \"JSP\", \"DESCRICAO\": \"RECEBIMENTO\"},"
 				+ "{\"APLICACAO_NOME\": \"PORTARIA\", \"CENARIO_NUM\": 4, \"CATEGORIA\": \"Geral\", \"NOME\": \"PO01\", \"EXTENSAO\": \"JSP\", \"DESCRICAO\": \"ENTRADA\"},"
 				+ "{\"APLICACAO_NOME\": \"FROTA\", \"CENARIO_NUM\": 5, \"CATEGORIA\": \"Logistica\", \"NOME\": \"FR01\", \"EXTENSAO\": \"JSP\", \"DESCRICAO\": \"VEICULOS\"}]}");
-		MockHttpServletRequest request = new MockHttpServletRequest();
-		// init obtains the user from the request principal through the FacesContext set up on the
-		// next line.
-		request.setUserPrincipal(() -> "demo@taldevel.example");
-		WebTestSupport.facesContext(request);
-		MenuMB menuMB = new MenuMB();
-		menuMB.setObjetoBCF(context.getBean("objetoBCFTarget", ObjetoBCF.class));
-
-		menuMB.init();
+		MenuMB menuMB = iniciar("demo@taldevel.example");
 
 		// The routine is recorded in lower case, although its answer was registered under the
 		// upper-case name.
@@ -70,5 +80,36 @@
 		assertEquals(List.of("Colheita", "Pomar"), nomes(menuMB.getListaMenuCitros()));
 		assertEquals(List.of("Recebimento"), nomes(menuMB.getListaMenuGraos()));
 		assertEquals(List.of("Portaria"), nomes(menuMB.getListaMenuGeral()));
+		// FROTA (Logistica) is in none of the three lists above, yet it is kept in the full list.
+		assertTrue(nomes(menuMB.getListaObjetosMenu()).stream().anyMatch("FROTA"::equalsIgnoreCase));
+	}
+
+	@Test
+	public void categoriaIgnoraCaixaEmGraosEGeral() throws Exception {
+		answer("INCA.INBD0316.list_objeto_from_perfil2", "{\"3\": ["
+				+ "{\"APLICACAO_NOME\": \"SILO\", \"CENARIO_NUM\": 1, \"CATEGORIA\": \"GRÃOS\", \"NOME\": \"SI01\", \"EXTENSAO\": \"JSP\", \"DESCRICAO\": \"ARMAZENAGEM\"},"
+				+ "{\"APLICACAO_NOME\": \"BALANCA\", \"CENARIO_NUM\": 2, \"CATEGORIA\": \"grãos\", \"NOME\": \"BA01\", \"EXTENSAO\": \"JSP\", \"DESCRICAO\": \"PESAGEM\"},"
+				+ "{\"APLICACAO_NOME\": \"ALMOXARIFADO\", \"CENARIO_NUM\": 3, \"CATEGORIA\": \"GERAL\", \"NOME\": \"AL01\", \"EXTENSAO\": \"JSP\", \"DESCRICAO\": \"MATERIAIS\"}]}");
+
+		MenuMB menuMB = iniciar("demo@taldevel.example");
+
+		assertEquals(3, menuMB.getListaObjetosMenu().size());
+		assertEquals(List.of(), nomes(menuMB.getListaMenuCitros()));
+		// SILO arrives before BALANCA, but the grains list is sorted by the capitalised name.
+		assertEquals(List.of("Balanca", "Silo"), nomes(menuMB.getListaMenuGraos()));
+		assertEquals(List.of("Almoxarifado"), nomes(menuMB.getListaMenuGeral()));
+	}
+
+	@Test
+	public void menuVazioDeixaListasVazias() throws Exception {
+		answer("INCA.INBD0316.list_objeto_from_perfil2", "{\"3\": []}");
+
+		MenuMB menuMB = iniciar("demo@taldevel.example");
+
+		assertEquals("demo@taldevel.example", lastCall().in.get(1));
+		assertEquals(0, menuMB.getListaObjetosMenu().size());
+		assertEquals(List.of(), nomes(menuMB.getListaMenuCitros()));
+		assertEquals(List.of(), nomes(menuMB.getListaMenuGraos()));
+		assertEquals(List.of(), nomes(menuMB.getListaMenuGeral()));
 	}
 }
